Several tests change state that every later test shares: the toggle test turns the tools off and saves that, and the load test switches the side to dedicated server. Each sets it back only if it reaches its last lines. A failed assert or a throw partway leaves the tools hidden or the side wrong. Unrelated tests that run afterwards then fail too and hide the real failure. Shared state should be restored after every test, whether it passed or not.

The class keeps one mod, one config file and one side for the whole run. `toggleHidesTheToolsAndSavesTheChoice` clicks the toggle at 240,40 and writes `enabled = false`. It clicks again only in its last few lines. `loadsOnTheClientOnly` sets `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER` and sets it back on the line after `new SignTools()`. Say the toggle test fails at its first assert after the click, the check that the label is `SHOW_TOOLS`. The tools stay hidden and the config keeps `enabled = false`. Later tests that use the tools then fail for a reason that has nothing to do with them. `copyCutAndPasteOneLine` clicks a hidden tool, the buffer stays unchanged, and its `"b"` check fails. `loadsOnTheClientOnly` no longer finds `enabled = true`. JUnit gives no fixed method order, so any of them may come after. In the same way, a throw from `new SignTools()` on the server side leaves `dist` set to server for the rest of the run.

I could wrap each risky section in try/finally. In the toggle test, though, that means re-indenting almost the whole method, and every future test that touches shared state would need the same care. A single `@AfterEach` hook fixes both tests now and also catches later ones. It sets `dist` back to `Dist.CLIENT` without condition, which does nothing when the side is already the client. If `SignTools.showTools()` reports the tools hidden, it opens a fresh standing oak sign and clicks 240,40. That is the same toggle click the toggle test itself uses to turn them back on. I assume `showTools()` follows the saved toggle state, as `loadsOnTheClientOnly` suggests when it pairs it with the config text.

Take a passing run. `dist` is already client and `showTools()` is true, so the hook does nothing and opens no sign. The hook moves the `placed` counter only when a restore happens. Tests read `placed - 1` right after their own `sign()` call, so an extra sign between tests is harmless. The only other change is the `AfterEach` import.

Example: if the toggle test fails with the config at `enabled = false`, the hook clicks the toggle again. The config goes back to `enabled = true` before the next test starts, and only the test that really broke is reported.

@@ -45,6 +45,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +72,17 @@
 		new SignTools();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 		TranslatableComponent.load(modid);
+	}
+
+	@AfterEach
+	void restore()
+	{
+		// A test that fails between turning the tools off and back on, or between setting the
+		// dedicated server side and setting it back, would leave the shared state broken for the
+		// tests after it. Both are put right here, with the same toggle click the tests use.
+		FMLEnvironment.dist = Dist.CLIENT;
+		if (!SignTools.showTools())
+			open(sign(new SignBlock(new WoodType("oak")))).m_6375_(240, 40, 0);
 	}
 
 	static SignBlockEntity sign(Block block, String... lines)
